WalletAddressParcel carries a complete postal address, but only as separate fields. Any screen that wants to show it has to assemble the text itself, deciding separators and coping with whatever was left unfilled. The record should be able to give its names and address as ready-to-show, multi-line text, with no stray commas, blank lines or "null" where a field is missing. The parcel layout must stay as it is.

The class is a plain record: names, address lines, city, state, postal and country codes, phone, email and a selected flag, all public, plus the code that moves them through a parcel. Nothing in it turns those pieces into something a person can read. FullWalletCreator reads two of these records for one wallet, so a screen that shows a wallet probably needs the same layout twice, and each place that builds it by hand has to settle the same questions about separators and gaps.

The gaps are the awkward part. The fields are ordinary strings that can be null, and a second address line is empty for many people. Take "Jo", "Doe", "12 Main St", a null second line, "Springfield", "IL", "62701" and "US". Today the record offers only those eight values, and naive concatenation in a caller prints the word "null" on the third line. With toMailingLabel the result is four lines: "Jo Doe", "12 Main St", "Springfield, IL 62701" and "US". If state and postalCode are both null, the city line is just "Springfield", with no trailing comma, because the inner join yields an empty string and the outer join skips it.

I want a single rule for missing parts, so I put it in one private helper, joinFilled, which trims each part, skips it when it is null or blank, and adds the separator only between parts that remain. The whole label is then that helper applied at three levels: a space within the recipient and within the state and postal code, a comma before that pair, and a newline between lines. Checking each field separately in toMailingLabel would repeat the same condition for every field and make the comma easy to get wrong. I also considered returning a list of lines, but a single string goes straight into a text view, and a caller who wants lines can split it.

Some limits are deliberate. Phone, email and selected stay out, since they are not part of a postal address. The city line always puts the city first, then state and postal code; that does not match every country's convention, but choosing an order by countryCode would need a table of rules far bigger than this record deserves. The country appears as the stored code, not a localized name. The method only reads fields, so trimming affects the returned text and never the stored values, and the ids used by writeToParcel are untouched.

A test should pin down the full address above, the same address with a blank second line, a city without state or postal code, and a state and postal code without a city, which should give "IL 62701" with no leading comma. A record made with the empty constructor should return an empty string, not null. It is also worth checking that a field with surrounding spaces comes out trimmed while the field itself keeps them.

@@ -2,7 +2,8 @@
  * Deprecated parcelable address record with eleven public fields: names, address lines, city,
  * state, postal and country codes, phone, email and a selected flag. writeToParcel writes them
  * inside a header opened by ParcelReader.beginHeader and closed by finishHeader. CREATOR points at
- * WalletAddressParcelCreator.
+ * WalletAddressParcelCreator. toMailingLabel gives the names and address as multi-line text for
+ * display.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
         this.email = email;
     }
 
+    /**
+     * Lays the names and address out as on a mailing label: recipient, the two address lines, the
+     * city with state and postal code, and the country code, each on its own line. Null or blank
+     * fields are left out along with their separators, so there are no empty lines, and the result
+     * is an empty string when none of these fields is filled in.
+     */
+    public String toMailingLabel() {
+        String recipient = joinFilled(" ", this.firstName, this.lastName);
+        String region = joinFilled(" ", this.state, this.postalCode);
+        String cityLine = joinFilled(", ", this.city, region);
+        return joinFilled("\n", recipient, this.addressLine1, this.addressLine2, cityLine, this.countryCode);
+    }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Strings go out under ids 2 to 10 and 12, each id tied to one field, so changing an id or
